When the application gives up halfway through work on the portal, for instance because it is quitting or a save fails and its cleanup fails too, projects can stay open there with a save session still under way. The connection keeps no record of what it has opened or begun, so nobody can tidy up afterwards without holding every project involved. We want one call on the connection that cancels all unfinished save sessions and closes all projects still open, tries everything even if one step fails, and then reports the failure. Existing calls must keep working as they do.

Today the connection is a thin pass-through for the life of a project on the portal. openProject, closeProject, startSaveSession, commitSaveSession and cancelSaveSession each hand the project to the portal and return. The object's own state is the portal and the user, and neither says which projects are in use. Once a caller loses its reference to a project, or its cleanup throws, nothing on this side can say that the project is still open or that a save was begun on it.

That matters because these operations come in pairs, and the second half is left entirely to the caller. The export writers do this by hand: on success they commit, update the project info and close, and on failure they cancel and then close. If the cancel itself throws, the close after it is probably never reached. And when the application quits in the middle of an upload, no code has a list of what to give back. What an abandoned session costs on the portal still has to be checked there, but leaving one behind is plainly not what the paired calls intend.

The connection is the right owner for this record. Every open, close, start, commit and cancel made through it passes these five methods, so the bookkeeping needs one line in each and callers need not learn anything new. The alternative is to have each writer register its own cleanup, but that repeats the same logic in every writer and misses whichever one forgets. A combined method that opens, saves and closes in one go would help new code only, and would leave the present callers with the present gap.

I keep two lists, openProjects and savingProjects, because the two states end independently: a commit ends the session while the project remains open until it is closed. In each method the portal is called first and the record is changed after it returns. So a project whose open fails is never recorded, and a commit, cancel or close that throws leaves its entry in place, which is right because the work has not been confirmed as ended. The exceptions reach the caller just as they do now.

Lists rather than hash sets are deliberate. Project info can be changed while a project is open, and if Project computes its hash from such data, a set could lose an entry it still holds. A list search uses equals alone, so the very same object is found again however its contents have changed. If Project has no equals of its own, matching falls back to identity, which is enough as long as a caller closes the object it opened; the writers probably do. The lists are tiny, so a linear search costs nothing worth mentioning.

The new call, releaseProjects, works on a copy of each list, since cancelSaveSession and closeProject take entries out while it loops. It cancels sessions first and closes projects second, the same order the writers use on failure. Each step has its own catch, so one refusal does not strand the others, and the first IOException is thrown once everything has been tried. Whatever failed stays recorded, so a later call tries it again. It goes through the connection's own methods rather than the portal directly, which keeps the record in one place.

Take a project A that is opened and gets a save session, after which the upload throws and the caller's cancel throws as well. Under the present lines the connection retains nothing about A, and A can only be cleaned up by someone who still has it. Under the new lines both lists still contain A after those failures. A call to releaseProjects then cancels the session on A and closes A, and if both succeed the two lists are empty and the call returns normally.

Now take A open, and B open with a session under way, where the portal refuses to cancel B. The call remembers that exception, goes on to close A and B, and then throws the refusal. Afterwards openProjects is empty and savingProjects holds only B. Calling it again sends just the cancel for B. I do not drop B's session merely because B was closed, since nothing in these methods says that closing a project ends its session.

Deleting needs care too. A project deleted while it is open should not be closed or cancelled later, because the portal would probably answer with an error for something that no longer exists. So deleteProject clears both records once the deletion has succeeded. Uploads may run on a worker thread while the quit is handled on another, so each access to a list is synchronized on that list, and neither list's lock is held during a portal call. Releasing during a live upload cancels that upload's session, which is the meaning of the call, and the comment says that it gives up unfinished work.

A test should pin down that a full open, start, commit and close leaves nothing for releaseProjects to send, that an unfinished session is cancelled before its project is closed, and that one failing cancel still lets every close happen and then surfaces. It should also check that a failed item is retried by the next call, that opening the same project twice records it once, and that a deleted project is left alone. The constructor and the signatures of the existing methods stay as they are, so the writers need no change; hooking the new call into the quitting path is a separate step.

@@ -7,7 +7,9 @@
 import com.t4l.online.User;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +20,12 @@
 	K12Share portal;
 
 	User user;
+
+	/** The projects opened through this connection and not closed since. */
+	private final List openProjects = new ArrayList();
+
+	/** The projects whose save session is neither committed nor cancelled yet. */
+	private final List savingProjects = new ArrayList();
 
 	/**
 	 * @param domain the portal's host, such as "www.k12share.com"; the part before the first dot
@@ -56,22 +64,56 @@
 
 	public void openProject(Project project) throws IOException {
 		portal.openProject(project);
+		remember(openProjects, project);
 	}
 
 	public void closeProject(Project project) throws IOException {
 		portal.closeProject(project);
+		forget(openProjects, project);
 	}
 
 	public void startSaveSession(Project project) throws IOException {
 		portal.startSaveSession(project);
+		remember(savingProjects, project);
 	}
 
 	public void commitSaveSession(Project project) throws IOException {
 		portal.commitSaveSession(project);
+		forget(savingProjects, project);
 	}
 
 	public void cancelSaveSession(Project project) throws IOException {
 		portal.cancelSaveSession(project);
+		forget(savingProjects, project);
+	}
+
+	/**
+	 * Gives up all unfinished work of this connection: cancels the save sessions still under way,
+	 * then closes the projects still open. One failure does not keep the rest from being tried.
+	 * @throws IOException the first failure; whatever failed is tried again by the next call
+	 */
+	public void releaseProjects() throws IOException {
+		IOException failure = null;
+		Project[] saving = copy(savingProjects);
+		for (int i = 0; i < saving.length; i++) {
+			try {
+				cancelSaveSession(saving[i]);
+			} catch (IOException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		Project[] open = copy(openProjects);
+		for (int i = 0; i < open.length; i++) {
+			try {
+				closeProject(open[i]);
+			} catch (IOException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	public void updateProjectInfo(Project project, Map newInfo) throws IOException {
@@ -80,6 +122,8 @@
 
 	public void deleteProject(Project project) throws IOException {
 		portal.deleteProject(project);
+		forget(savingProjects, project);
+		forget(openProjects, project);
 	}
 
 	/** Makes the project the user's home page, or stops it being that. */
@@ -93,4 +137,24 @@
 	public void uploadFile(Project project, String filename, String dirPath, java.io.File file) throws IOException {
 		portal.uploadFile(project, filename, dirPath, file);
 	}
+
+	/** Adds the project to the list, unless it is there already. */
+	private static void remember(List projects, Project project) {
+		synchronized (projects) {
+			if (!projects.contains(project))
+				projects.add(project);
+		}
+	}
+
+	private static void forget(List projects, Project project) {
+		synchronized (projects) {
+			projects.remove(project);
+		}
+	}
+
+	private static Project[] copy(List projects) {
+		synchronized (projects) {
+			return (Project[]) projects.toArray(new Project[0]);
+		}
+	}
 }
